A site's has checks cover only the address, phone, hours and special events. Nothing tells a caller whether the site has a usable name or real coordinates. The product and order-mode lists have no check at all, and the class comment itself warns callers to test them for null. A site sent without coordinates reads as latitude 0, longitude 0, which looks like a real position in distance checks. I want the same "usable or missing" answers for the name, coordinates, products and order modes, plus direct "does this site offer product X / support order mode Y" answers. The raw getters must keep working as they do now.

The class is a plain model that the server fills in. Its value is in the has checks layered over the raw fields. hasAddressLine1 through hasPhoneNumber go through hasText, which trims and rejects blank strings. hasHours and hasSpecialEvents reject both a null and an empty list. The header comment presents these as the way to tell a usable value from a missing one. The coverage is uneven, though. The comment on the list fields says outright that getAvailableProducts and getSupportedOrderModes have no such check and that callers must test them for null themselves. The name has no check either, and neither do the two coordinates.

The product and order-mode gap is real in the program. SiteButler tests getAvailableProducts() against null before using it. The order-mode step does its own null dance on getSupportedOrderModes(). Every caller that wants to know whether a site offers one product or one order mode has to repeat the null test and then call contains. The site is the natural owner of that question.

The coordinates need more thought. latitude and longitude are primitive doubles, so a payload that leaves them out produces 0.0 and 0.0, and getLatitude and getLongitude return exactly that. The check-in tasker feeds those two values straight into a distance calculation against the user's location. A site with no coordinates is therefore treated as sitting in the Gulf of Guinea, and the comparison against maxDistanceMeters quietly fails instead of being recognised as "no position known". A has check lets callers skip such sites deliberately.

I want to keep the getters exactly as they are. The header comment promises that every getter returns its value as stored with no defaulting, and many callers read these values directly. If I changed getAvailableProducts to return an empty list instead of null, that would change what SiteButler's null test sees. Returning NaN for missing coordinates would break every caller doing arithmetic. So the work is additive: new query methods beside the existing ones, with the existing ones untouched.

For the lists I add hasAvailableProducts and hasSupportedOrderModes. They follow the exact shape of hasHours: not null and not empty. I also add offersProduct(int) and supportsOrderMode(int). These take the primitive int because the lists hold Integer ids and callers compare against int constants. Both delegate to one private static helper, containsValue, which returns false for a null list and otherwise calls contains. The int is autoboxed to an Integer, and contains compares with equals. A null element that crept into a deserialized list therefore never matches and never throws. An empty list returns false through contains itself, so the helper needs no separate emptiness test.

An alternative is to expose a set or a lookup structure built from the lists. That would mean caching derived state in a model that has no setters and is filled reflectively, and the lists are a handful of small integers anyway. A linear contains on each call is simpler and cannot go stale.

For the name I add hasName through hasText, matching the address fields. A blank or whitespace-only name reads as missing, while getName still returns it unchanged. The order-history card currently substitutes "" only for a null site. A name check gives it and similar callers a consistent way to decide whether to fall back.

hasCoordinates has to decide what "missing" means for primitives. The only sure signal of an absent pair is both values being exactly zero, so that pair counts as missing. I do not reject a single zero. Sites on the equator or the prime meridian exist, and latitude 0 with longitude 32.5 is a legitimate position. I also reject values that cannot be coordinates at all. A latitude whose magnitude exceeds 90 or a longitude whose magnitude exceeds 180 fails, and so does NaN or an infinity. A private helper, isWithin, does that with a single comparison, Math.abs(value) <= maxAbs. NaN makes that comparison false, and an infinity has a magnitude above either limit, so no extra tests are needed. The two limits become private constants at the top of the class so the numbers are not buried in the expression. The boundaries themselves pass: a latitude of exactly 90 or -90 is valid, and so is a longitude of exactly 180 or -180.

Some examples. Take a site whose payload had no coordinates. Today getLatitude() gives 0.0 and getLongitude() gives 0.0, and nothing distinguishes that from a real reading. With the new method the getters still give 0.0 and 0.0, but hasCoordinates() returns false. Now take a site at latitude 0.0, longitude 32.5. The first condition passes, since both values are within range, and the second passes because the longitude is not zero, so hasCoordinates() is true. A latitude of 91.0 fails the range test and yields false whatever the longitude is.

For products, take a site whose availableProducts is null. Today offersProduct has no equivalent, and getAvailableProducts().contains(3) would throw a NullPointerException unless the caller guards it. Afterwards hasAvailableProducts() is false and offersProduct(3) is false. For a site whose supportedOrderModes is the list 1, 4, supportsOrderMode(4) returns true and supportsOrderMode(2) returns false. hasSupportedOrderModes() is true, and getSupportedOrderModes() still returns that same list object.

Several comments become false once these methods exist, so I mend them. The header comment now lists the name beside the address and phone fields and products and order modes beside hours and special events. It also states the coordinate rule and mentions the two membership checks, while keeping the promise that getters return stored values. The comment on the list fields no longer says callers must test products and order modes themselves. It now names the four list has checks and the two membership checks, and it still says the getters return the lists as stored and that they may be null. I also put short javadoc on getAvailableProducts and getSupportedOrderModes saying they may return null, so someone reading only the getter finds the safe alternative.

Nothing outside the class has to change. Every existing getter keeps its signature and its result, and no field name changes. That matters if deserialization maps fields by name, which is probably the case since the class has only a no-argument constructor and no setters. The new names do not collide with existing members: supportsStoredValue already exists, and supportsOrderMode follows the same verb style. Callers such as SiteButler and the order-mode step can move to the new checks later, at their own pace.

A test should pin down each boundary. hasName should be false for null, "" and "   " and true for " a ". hasAvailableProducts and hasSupportedOrderModes should be false for null and empty lists. offersProduct and supportsOrderMode should be false on a null list, false on a list containing a null element when asked for any id, and true only for listed ids. hasCoordinates should be false for 0/0, for NaN in either field, for an infinity, and for 90.0001 latitude or 180.0001 longitude. It should be true for exactly 90/180, for -90/-180, and for a site with one coordinate at zero. Since the class has no setters, the test probably has to populate fields the same way the production deserializer does, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds a site's identity, address, contact details, coordinates, status flags, products, order
  * modes, weekly hours and special events. The has checks let callers tell a usable value from a
- * missing one. Address and phone fields count as present only when they contain some
- * non-whitespace text, and hours and special events only when the list is non-empty. Every getter
- * returns its value exactly as stored, with no defaulting.
+ * missing one. The name, address and phone fields count as present only when they contain some
+ * non-whitespace text; products, order modes, hours and special events only when the list is
+ * non-empty; and coordinates only when both are finite, within range and not both zero. The
+ * offersProduct and supportsOrderMode checks answer membership questions without exposing a null
+ * list. Every getter returns its value exactly as stored, with no defaulting.
  */
 package com.norsarel.engage.api.nolo.model.site;
 
@@ -13,6 +15,15 @@
  * A site (store) as the server describes it. Times of day are Calendars in the site's zone.
  */
 public class NoloSite {
+    /**
+     * Largest absolute latitude, in degrees, that hasCoordinates accepts.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that hasCoordinates accepts.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     private int id;
     private int storeIdentifier;
     private String name;
@@ -33,9 +44,10 @@
     private boolean thirdPartyDeliveryEnabled;
     private boolean storedValueSupported;
     /**
-     * These lists may be null. hasHours and hasSpecialEvents guard two of them, but
-     * getAvailableProducts and getSupportedOrderModes have no such check, so callers must test
-     * those for null themselves.
+     * These lists may be null, and their getters return them as stored. hasAvailableProducts,
+     * hasSupportedOrderModes, hasHours and hasSpecialEvents tell a null or empty list from a
+     * usable one, and offersProduct and supportsOrderMode test membership without the caller
+     * having to check for null first.
      */
     private List<Integer> availableProducts;
     private List<Integer> supportedOrderModes;
@@ -46,6 +58,14 @@
     }
 
     /**
+     * Goes through hasText, so a blank name reads as missing here even though getName still
+     * returns it.
+     */
+    public boolean hasName() {
+        return hasText(name);
+    }
+
+    /**
      * Goes through hasText, so a blank first address line reads as missing here even though
      * getAddressLine1 still returns it.
      */
@@ -85,6 +105,48 @@
     }
 
     /**
+     * A null list and an empty list both count as having no available products.
+     */
+    public boolean hasAvailableProducts() {
+        return availableProducts != null && !availableProducts.isEmpty();
+    }
+
+    /**
+     * A null list and an empty list both count as having no supported order modes.
+     */
+    public boolean hasSupportedOrderModes() {
+        return supportedOrderModes != null && !supportedOrderModes.isEmpty();
+    }
+
+    /**
+     * True when the site lists the given product id. A null or empty product list offers nothing.
+     */
+    public boolean offersProduct(int productId) {
+        return containsValue(availableProducts, productId);
+    }
+
+    /**
+     * True when the site lists the given order mode. A null or empty order mode list supports
+     * nothing.
+     */
+    public boolean supportsOrderMode(int orderMode) {
+        return containsValue(supportedOrderModes, orderMode);
+    }
+
+    /**
+     * The coordinates are primitives, so a site sent without them reads as 0, 0. That pair, a
+     * non-finite value, or a value outside the valid range counts as missing. A site with only
+     * one coordinate at zero, on the equator or the prime meridian, still counts as present.
+     * getLatitude and getLongitude keep returning the stored values either way.
+     */
+    public boolean hasCoordinates() {
+        if (!isWithin(latitude, MAX_ABS_LATITUDE) || !isWithin(longitude, MAX_ABS_LONGITUDE)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
      * Trims before testing, so a value made only of spaces counts as absent, while a value such as
      * " a " counts as present.
      */
@@ -92,6 +154,22 @@
         return value != null && !value.trim().isEmpty();
     }
 
+    /**
+     * Null-safe membership test for the product and order mode lists. The value is boxed before
+     * the comparison, so null elements in the list never match.
+     */
+    private static boolean containsValue(List<Integer> values, int value) {
+        return values != null && values.contains(value);
+    }
+
+    /**
+     * True when the magnitude of the value does not exceed the limit. NaN fails the comparison
+     * and infinities exceed any limit, so both count as out of range.
+     */
+    private static boolean isWithin(double value, double maxAbs) {
+        return Math.abs(value) <= maxAbs;
+    }
+
     public int getId() {
         return id;
     }
@@ -168,10 +246,18 @@
         return storedValueSupported;
     }
 
+    /**
+     * May return null. Use hasAvailableProducts or offersProduct when only presence or membership
+     * matters.
+     */
     public List<Integer> getAvailableProducts() {
         return availableProducts;
     }
 
+    /**
+     * May return null. Use hasSupportedOrderModes or supportsOrderMode when only presence or
+     * membership matters.
+     */
     public List<Integer> getSupportedOrderModes() {
         return supportedOrderModes;
     }
